The category part of the series home screen loses track of itself. Each time the category list arrives, a full new set of sections is stacked under the old one, and sections from a discarded view are still counted. A chip selection does not apply to sections that arrive later, and a category list that failed to load is ignored by retry. We want exactly one section per listed category, in list order, following the current selection and falling back to all when the selected category disappears. Nothing should linger once the view is gone, and retry should reach failed category lists too.

Today createCategoryTabs walks the incoming items and, for every category, builds a container, adds it to containerViews and to the layout, and commits a fragment into it. It never looks at what is already there. That is fine for the first non-null list and wrong for every later one, because observeCategories calls it for each emission that is not null.

Take categories 3, 5 and 8 on the first emission, and 3, 5, 8 and 9 on the second. Under the present lines containerViews then holds seven entries: 3, 5, 8, 3, 5, 8, 9. If the user picks 5 now, selectCategoryView switches to showing at the first 5 and never switches back, so 5, 8, 3, 5, 8 and 9 are all visible, including a 3 that should be hidden. With one section per category the list is 3, 5, 8, 9, and picking 5 shows 5, 8 and 9, which is what the suffix rule intends.

The second problem is lifetime. containerViews and fragments are fields of the fragment, so they outlive its view. If the view is destroyed and built again on the same instance, the new containers are appended after ones that belong to a dead layout, and the old category fragments stay registered with the activity's fragment manager, since replaceFragment adds them there and not to a child manager.

The third is the selection. The click listener stores the chosen id in selectedIndex and filters the containers that exist at that moment. Containers built later are simply visible. With 5 selected and a rebuilt view, the present code shows 3, 5 and 8 while the view model still says 5. After the change the stored value is applied again, so only 5 and 8 show.

The fourth is retry. onRetryClick goes through the fixed tabs only, and createCategoryFragment says outright that its fragments get no listener. A category list in ERROR therefore stays in ERROR however often the user retries. This belongs with the rest, because reaching those fragments needs a reliable record of which ones are live, and the append-only fragments list is not that.

I could clear everything and rebuild on each emission. That is shorter, but it throws away loaded lists and scroll state whenever the same categories arrive again. I prefer to compare: keep a section whose category is equal to one in the new list, create those that are missing, and remove the leftovers. Two parallel lists make this clumsy, so a small private class ties category, container and fragment together.

I match on the whole category and not only on its id. The fragment is created with the category in its parameters, so a section kept by id alone would go on using an old title. DallatixCategory is probably a data class. If it is not, a fresh but equal object merely causes a rebuild of that section, which costs a reload but still leaves no duplicate. A matched section is taken out of the pool, so two categories that compare equal each get their own.

Order needs care because selectCategoryView depends on it. A new category may land in the middle of the list, while addContainerView always appends. Calling bringToFront on each container in list order moves each one to the end of its parent in turn, so the containers finish in list order without being detached. They are already appended at the end of the content layout today, so their place relative to anything above them does not shift.

Removal has a timing trap. replaceFragment commits asynchronously, so if two lists arrive in quick succession, the add for an outdated section may still be pending when I drop it. Taking its container out of the layout at once could leave that add looking for a view that no longer exists. So I hide the container immediately and detach it in runOnCommit, after the removal has gone through.

onDestroyView can run after the activity has saved its state, and a plain commit throws there. Losing this removal is harmless, since the sections are built again from the category list anyway, so the removal uses commitAllowingStateLoss. I pass a copy of the list, because the field is cleared right afterwards while the runnable still needs the entries. Fragments that the system itself restores after an activity is recreated are a separate matter that I leave alone.

When the stored selection no longer matches any section, applying the suffix rule would hide every one of them. I show all of them and set selectedIndex back to 0, the value the "all" chip already writes. That is a visible change, but only in a case where the alternative is an empty area. The click path keeps its present behaviour and the order in which it does things. I assume each emission is the whole list and not one page of it, which fits the chips being given the same data. How the chip list treats repeated calls to setCategories, and which chip it then highlights, still has to be checked, and I do not alter those calls.

For retry, the status checks stay as they are and only the set of fragments they run over grows. Category fragments are filtered by isAdded, because their transaction may not have run yet and asking an unattached fragment for its view model probably fails. Those created here use the CATEGORY type, so the small-groups branch does not concern them. The retry listener is attached through one helper shared with the fixed tabs, before the fragment is added, so a retry button in a category list is wired when it first shows.

Callers see no difference in how they build the screen. The home activity creates the fragment with no arguments and the standalone one passes homeAsUpEnabled = true, and neither the constructor nor any public member changes. The differences a user can notice are the missing duplicates, the selection that holds, and a retry that also reloads failed category lists.

A test should emit 3, 5, 8 and then 3, 5, 8, 9 and expect four containers in that order, with the first three being the same instances when the categories are equal. It should also emit a list with 5 removed while 5 is selected and expect everything visible and selectedIndex at 0. Rebuilding the view with 5 selected should show 5 and 8 only, and no category fragment of the old view should remain in the activity's fragment manager. Finally, a category list in ERROR should reload on retry, while one that succeeded should be left alone.

@@ -2,7 +2,7 @@
  * Builds a series home screen: a fixed set of tab fragments, plus one list fragment per category
  * that the view model loads, stacked in a content layout and filtered by a category chip list.
  * onViewCreated wires everything in order: retry listeners, then the fixed tab fragments, then the
- * "all" chip, then observers that turn each category list into chips and new containers. A single
+ * "all" chip, then observers that turn each category list into chips and matching containers. A single
  * retry call re-runs only the child requests and the category request whose last status is ERROR.
  * Child load results and the category status feed the same view model counters, through
  * countAttempt on success or empty and showError on error.
@@ -73,14 +73,11 @@
      */
     private val tabs = DallatixHomeTab.createTabs()
     /**
-     * Filled in category order, and selectCategoryView relies on that order to show a suffix of
-     * it.
-     */
-    private val containerViews = mutableListOf<FragmentContainerView>()
-    /**
-     * Gets one entry appended for each category fragment that createCategoryTabs builds.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * One entry per category of the last list, in its order; selectCategoryView relies on that
+     * order to show a suffix of it. Emptied in onDestroyView, because the containers belong to
+     * the view.
+     */
+    private val categorySections = mutableListOf<CategorySection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +119,17 @@
     }
 
     /**
-     * Only fragments in the fixed tabs are checked, not the category fragments created later. A
+     * Checks the fragments in the fixed tabs and those of the category sections. A
      * SMALL_GROUP_SELECTION list whose main result is fine still retries when its small-groups
      * result is in ERROR. A null value, meaning no result yet, never counts as an error.
      */
     override fun onRetryClick() {
-        tabs.forEach {
-            when (val fragment = it.fragment) {
+        // A category fragment whose transaction has not run yet has nothing to retry.
+        val categoryFragments = categorySections.map { it.fragment }.filter { it.isAdded }
+        val candidates = tabs.map { it.fragment } + categoryFragments
+
+        candidates.forEach { fragment ->
+            when (fragment) {
                 is DallatixSeriesListFragment -> {
                     val fragmentViewModel = fragment.viewModel
 
@@ -176,6 +177,17 @@
         setupToolbar()
     }
 
+    /**
+     * The category fragments live in the activity's fragment manager, so they would outlast this
+     * view and its containers if they were not removed here.
+     */
+    override fun onDestroyView() {
+        // A copy is handed over, because the removal finishes after the list is cleared.
+        removeCategorySections(categorySections.toList())
+        categorySections.clear()
+        super.onDestroyView()
+    }
+
     override fun onNavigationShown() {
         // NOTHING TO DO
     }
@@ -217,21 +229,75 @@
     }
 
     /**
-     * For each category a container is made and tagged with the category id, then added to the
-     * layout before the fragment transaction that targets its id. Each emission of the list
-     * appends new containers and fragments.
-     */
-    private fun createCategoryTabs(data: PagedList<DallatixCategory>) {
-        data.items.forEach { category ->
-            val container = createContainerView().apply {
-                tag = category.id
-            }
-            containerViews.add(container)
-            addContainerView(container)
-            val fragment = createCategoryFragment(category)
-            fragments.add(fragment)
-            replaceFragment(container.id, fragment)
-        }
+     * Brings the sections in line with the given list: a section whose category is unchanged
+     * keeps its container and fragment, a missing one is created, and one whose category is no
+     * longer listed is removed.
+     */
+    private fun syncCategorySections(data: PagedList<DallatixCategory>) {
+        val outdated = categorySections.toMutableList()
+        val current = data.items.map { category ->
+            // A matched section leaves the outdated ones, so two equal categories never share it.
+            val index = outdated.indexOfFirst { it.category == category }
+            if (index >= 0) outdated.removeAt(index) else createCategorySection(category)
+        }
+        categorySections.clear()
+        categorySections.addAll(current)
+
+        removeCategorySections(outdated)
+        // Moves each container to the end of the layout in turn, which leaves them in list order.
+        categorySections.forEach { it.container.bringToFront() }
+        restoreCategorySelection()
+    }
+
+    /**
+     * The container is tagged with the category id and added to the layout before the fragment
+     * transaction that targets its id.
+     */
+    private fun createCategorySection(category: DallatixCategory): CategorySection {
+        val container = createContainerView().apply {
+            tag = category.id
+        }
+        addContainerView(container)
+        val fragment = createCategoryFragment(category)
+        replaceFragment(container.id, fragment)
+        return CategorySection(category, container, fragment)
+    }
+
+    /**
+     * Hides the containers at once, but detaches them only after the transaction has run, since
+     * an earlier one that adds the fragment may still be waiting for its container. State loss is
+     * allowed because the sections are always built again from the category list.
+     */
+    private fun removeCategorySections(sections: List<CategorySection>) {
+        if (sections.isEmpty()) return
+
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        sections.forEach {
+            it.container.hide()
+            transaction.remove(it.fragment)
+        }
+        transaction.runOnCommit {
+            sections.forEach { (it.container.parent as? ViewGroup)?.removeView(it.container) }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Applies the stored selection to the current sections, which may be newer than the click
+     * that made it. If the selected category is gone, the selection goes back to "all".
+     */
+    private fun restoreCategorySelection() {
+        val selectedId = viewModel.selectedIndex.value ?: 0
+        if (selectedId != 0 && categorySections.any { it.container.tag == selectedId }) {
+            selectCategoryView(selectedId)
+        } else {
+            showAllCategories()
+            if (selectedId != 0) viewModel.selectedIndex.value = 0
+        }
+    }
+
+    private fun showAllCategories() {
+        categorySections.forEach { it.container.show() }
     }
 
     private fun addContainerView(container: FragmentContainerView) {
@@ -239,12 +305,12 @@
     }
 
     // Shows the container of the selected category and every container after it
-    private fun selectCategoryView(categoryType: CategoryType) {
+    private fun selectCategoryView(categoryId: Int) {
         // Example: containers tagged 3, 5 and 8, and 5 is selected: 3 is hidden while 5 and 8 are
         // shown. If no tag matches, every container stays hidden, and a null tag never matches.
         var show = false
-        containerViews.forEach {
-            if (it.tag == categoryType.id.toInt()) {
+        categorySections.map { section -> section.container }.forEach {
+            if (it.tag == categoryId) {
                 show = true
             }
             if (show) {
@@ -268,7 +334,7 @@
         viewModel.getCategoryList().observe(viewLifecycleOwner) {
             it?.let {
                 updateCategories(it)
-                createCategoryTabs(it)
+                syncCategorySections(it)
             }
         }
     }
@@ -303,21 +369,23 @@
     }
 
     private fun setRetryListeners() {
-        tabs.forEach {
-            // Only these two child types accept a retry listener; other tab fragments are left as
-            // they are.
-            when (val fragment = it.fragment) {
-                is DallatixSeriesListFragment -> fragment.setRetryListener(this)
-                is DallatixSeriesHighlightedListFragment -> fragment.setRetryListener(this)
-            }
+        tabs.forEach { attachRetryListener(it.fragment) }
+    }
+
+    private fun attachRetryListener(fragment: Fragment) {
+        // Only these two child types accept a retry listener; other fragments are left as they
+        // are.
+        when (fragment) {
+            is DallatixSeriesListFragment -> fragment.setRetryListener(this)
+            is DallatixSeriesHighlightedListFragment -> fragment.setRetryListener(this)
         }
     }
 
     private fun createCategoryFragment(category: DallatixCategory): Fragment {
-        // Category fragments do not get the retry listener and are not reached by onRetryClick.
+        // The listener is set before the fragment is added, as for the fixed tabs.
         return DallatixSeriesListFragment.newInstance(
             DallatixSeriesListParams(DallatixSeriesListType.CATEGORY, category)
-        )
+        ).also { attachRetryListener(it) }
     }
 
     private fun setupCategoriesListener() {
@@ -325,12 +393,12 @@
             // Id 0 is the "all" entry added by addAllCategory, so it shows every category
             // container and resets the selected index.
             if (it.id == 0L) {
-                containerViews.forEach { container -> container.show() }
+                showAllCategories()
                 // selectedIndex holds 0 for "all" and otherwise the category id, not a list
                 // position.
                 viewModel.selectedIndex.value = 0
             } else {
-                selectCategoryView(it)
+                selectCategoryView(it.id.toInt())
                 viewModel.selectedIndex.value = it.id.toInt()
             }
         }
@@ -375,6 +443,16 @@
      */
     private lateinit var binding: DallatixHomeFragmentBinding
 
+    /**
+     * What the screen holds for one category: the category it was built from, its container in the
+     * content layout and the list fragment inside that container.
+     */
+    private class CategorySection(
+        val category: DallatixCategory,
+        val container: FragmentContainerView,
+        val fragment: Fragment
+    )
+
     companion object {
         /**
          * Namespaced with the package so it does not clash with other argument keys.
